The quick menu is built by twelve nearly identical statements, each repeating the same bit test, with a condition wedged among them for the payment-request item. The link between an item and its bit is easy to get wrong there. The preference reads behind the login key and user info are also written out twice each, and construction starts a coroutine that does nothing. Please remove this repetition so that each menu item and each read is described once. Nothing may change for callers: same items, order, titles, ticked states, cached values, blocking behaviour and failures.

I start with showQuickMenu, because most of the repetition sits there. It creates a mutable list and calls items.add twelve times. Each call builds a DialogItem from two equal numbers, a title and an expression of the form (flag and some bit) > 0. Only the numbers, the title and the bit differ between items, yet the whole statement is spelled out every time, and one of them is wrapped in an if on shop_config_flag.

That shape hides the one thing a maintainer has to get right, which is which bit belongs to which item. The bits do not follow from the ids. Most items use the bit at the position of their id, so id 3 uses 0x08 and id 8 uses 0x100. But id 4 uses 0x20, id 5 uses 0x40 and id 6 uses 0x10. Someone who adds an item by copying a neighbour can easily carry the wrong bit along, and nothing in the block makes the odd ones stand out.

The tempting shortcut is to compute the bit as 1 shl id. I rule that out because of those three ids: it would tick the wrong rows for flags that are already saved, since setQuickMenu persists the same number. The bits therefore stay written out as data, and a comment beside them says why they must not be derived.

So I want a small private row type holding the bit, whether the row depends on the shop configuration, and a function that builds the dialog item from its ticked state. A private list of those rows, in display order, replaces the sequence of add calls. showQuickMenu is then left with the rule itself: drop the rows this shop does not get, test each remaining row's bit once, and send the result.

I considered storing the id and title as plain fields and passing the id twice to DialogItem, since its first two arguments agree in all twelve cases. I prefer to leave both literals in the constructor call within each row. Whether the two numbers are meant to be the same thing is for DialogItem to say, and the table gains little from settling that here. The part worth sharing is the bit test and the filter, and both end up in one place.

The order of the list matters, because it is what the user sees and it is not the id order. Today the ids come out as 0, 6, 7, 1, 2, 3, then 4 if allowed, then 8, 10, 9, 5, 11. The table keeps exactly that sequence, and filtering and mapping preserve it. Item 4 keeps its slot between 3 and 8 instead of being appended later.

Take flag 0x05 for a shop whose shop_config_flag has bit 0x02 set. The present lines give twelve items, with ids 0 and 2 checked because 0x05 contains 0x01 and 0x04, and everything else unchecked. With the table, the filter keeps all twelve rows, and the same test against masks 0x01 and 0x04 succeeds for the same two rows. The list sent in the event has the same content in the same order.

Now take flag 0x30 for a shop without that configuration bit. At present the if skips item 4, so eleven items come out and only id 6 is checked, through 0x10. The 0x20 bit has no item to tick. In the new form the row with mask 0x20 is filtered out before any item is built, so the result is again eleven items with only id 6 checked.

There is one small shift in timing inside the function. Today userInfo is read after the first six items have been created, and now it is read before any of them. It is still read on every call, so it can still block when the cache is empty, and a failure there still happens before the event is sent. No caller can tell the difference, because the half-built list never left the function. I also keep the result a mutable list, as it is now, so that what goes into AppEvent.EventList has the same type.

The second group of repetition is in the cached reads. The body that fills cachedUserInfo from single() and then asserts it with !! appears in the userInfo getter and again in getSingleUserInfo. The two differ only in how they get onto ioContext: one uses runBlocking, the other withContext. The login key read likewise appears once in init and once in the loginKey getter. A private suspending function for each read lets every caller keep its own way of entering the context while the read itself has a single definition.

The two reads are not quite symmetrical, and I want to respect that. The init coroutine stores the login key without asserting it, while the getter asserts it afterwards. If the shared function did the assertion, a null login key would start to fail in the background coroutine, which it does not do today. So the login key function only fills the cache and the getter keeps its !!. Both user info sites assert straight away, so that function can return the asserted value itself.

I am leaving the semantics of single() alone. It returns only once the flow has completed with exactly one value, and init also collects userInfo with collectLatest to follow later changes, so a cache miss there could probably wait longer than expected. That depends on how the preferences service builds its flows and still has to be checked. Changing it would alter results, and this work must not do that. The explanatory comment about single() moves along with the login key read, so it sits where the call now is.

The init block also launches a coroutine with an empty body. It reads nothing, sets nothing and calls nothing, so it can go without any effect on the caches. The two reads that matter keep their own coroutines on ioContext. The names other code relies on, such as loginKey, userInfo, getSingleUserInfo and showQuickMenu, keep their signatures. The many view models that extend this class pass the same four constructor arguments as before, and the setup screen's binding goes on calling showQuickMenu with the current flag.

A test should pin the whole list rather than single rows. With flag 0 and the configuration bit set, I would compare all twelve ids and titles in order, and then with the bit clear check that only id 4 is missing. After that, one case per bit should show that exactly one item is ticked, with particular care for 0x10, 0x20 and 0x40, since those are where a derived bit would go wrong. For the reads, it is enough to check that an empty cache leads both the blocking and the suspending path to the same user info.

@@ -4,7 +4,8 @@
  * fill the caches. The loginKey and userInfo getters fall back to a blocking read while their
  * cache is still null. Events are emitted on the IO context through a private event flow. The
  * quick-menu flag lives in a state flow; setQuickMenu also persists it, and showQuickMenu turns
- * its bits into dialog items sent as an event.
+ * its bits into dialog items sent as an event. The rows of that menu are listed in one table above
+ * the class.
  */
 package norsaria.shopuser.mobileapp.ui.base
 
@@ -32,6 +33,36 @@
 import norsaria.shopuser.mobileapp.model.DialogItem
 import norsaria.shopuser.mobileapp.model.LoginInfo
 
+/**
+ * One row of the quick menu. The row is checked when mask is set in the quick-menu flag, and toItem
+ * builds its dialog item from that checked state. A row with needsShopConfig is offered only when
+ * bit 0x02 of shop_config_flag is set.
+ */
+private class QuickMenuEntry(
+    val mask: Int,
+    val needsShopConfig: Boolean = false,
+    val toItem: (checked: Boolean) -> DialogItem
+)
+
+/**
+ * The quick menu in display order, which is not the id order. The masks are part of the persisted
+ * flag and do not follow from the ids (see ids 4, 5 and 6), so each row states its own.
+ */
+private val QUICK_MENU_ENTRIES = listOf(
+    QuickMenuEntry(0x01) { DialogItem(0, 0x00, "가맹점정보", it) },
+    QuickMenuEntry(0x10) { DialogItem(6, 0x06, "적립금변동내역", it) },
+    QuickMenuEntry(0x80) { DialogItem(7, 0x07, "미수내역", it) },
+    QuickMenuEntry(0x02) { DialogItem(1, 0x01, "공지목록", it) },
+    QuickMenuEntry(0x04) { DialogItem(2, 0x02, "메세지전송", it) },
+    QuickMenuEntry(0x08) { DialogItem(3, 0x03, "메세지함", it) },
+    QuickMenuEntry(0x20, needsShopConfig = true) { DialogItem(4, 0x04, "지급요청", it) },
+    QuickMenuEntry(0x100) { DialogItem(8, 0x08, "적립금충전", it) },
+    QuickMenuEntry(0x400) { DialogItem(10, 0x0a, "상용구설정", it) },
+    QuickMenuEntry(0x200) { DialogItem(9, 0x09, "원클릭변경", it) },
+    QuickMenuEntry(0x40) { DialogItem(5, 0x05, "환경설정", it) },
+    QuickMenuEntry(0x800) { DialogItem(11, 0x0b, "묶음배송", it) }
+)
+
 open class BaseViewModel @Inject constructor(
     private val preferencesService: PreferencesService,
     @IoDispatcher private val ioContext: CoroutineContext,
@@ -51,9 +82,7 @@
 
     init {
         viewModelScope.launch(ioContext) {
-            // single() takes the flow's only value and throws if the flow emits none or more than
-            // one.
-            cachedLoginKey = preferencesService.loginKey.single()
+            loadLoginKey()
         }
         viewModelScope.launch(ioContext) {
             // Runs until viewModelScope is cancelled, so the cache follows later preference
@@ -61,9 +90,6 @@
             preferencesService.userInfo.collectLatest {
                 cachedUserInfo = it
             }
-        }
-
-        viewModelScope.launch {
         }
     }
 
@@ -108,16 +134,31 @@
         // On a cache miss this blocks the calling thread until the IO read finishes, and the !!
         // fails if that read yields null.
         return cachedLoginKey ?: runBlocking(ioContext) {
-            cachedLoginKey = preferencesService.loginKey.single()
+            loadLoginKey()
             cachedLoginKey!!
         }
     }
 
     val userInfo: LoginInfo get() {
         return cachedUserInfo ?: runBlocking(ioContext) {
-            cachedUserInfo = preferencesService.userInfo.single()
-            cachedUserInfo!!
+            loadUserInfo()
         }
+    }
+
+    /**
+     * Reads the login key into its cache; the caller chooses the context.
+     */
+    private suspend fun loadLoginKey() {
+        // single() takes the flow's only value and throws if the flow emits none or more than one.
+        cachedLoginKey = preferencesService.loginKey.single()
+    }
+
+    /**
+     * Reads the user info into its cache and returns it; the caller chooses the context.
+     */
+    private suspend fun loadUserInfo(): LoginInfo {
+        cachedUserInfo = preferencesService.userInfo.single()
+        return cachedUserInfo!!
     }
 
     val screenMode: Int get() {
@@ -129,8 +170,7 @@
      */
     suspend fun getSingleUserInfo(): LoginInfo  {
         return cachedUserInfo ?: withContext(ioContext) {
-            cachedUserInfo = preferencesService.userInfo.single()
-            cachedUserInfo!!
+            loadUserInfo()
         }
     }
 
@@ -142,25 +182,13 @@
     }
 
     fun showQuickMenu(flag: Int) {
-        val items = mutableListOf<DialogItem>()
+        // Reading userInfo here may block if its cache is still empty.
+        val shopConfigSet = (userInfo.shop_config_flag and 0x02) > 0
         // Each item's checked state tests one bit of flag. For example, flag 0x05 sets bits 0x01
-        // and 0x04, which checks the items with ids 0 and 2. The list order is not the id order.
-        items.add(DialogItem(0, 0x00, "가맹점정보", (flag and 0x01) > 0))
-        items.add(DialogItem(6, 0x06, "적립금변동내역", (flag and 0x10) > 0))
-        items.add(DialogItem(7, 0x07, "미수내역", (flag and 0x80) > 0))
-        items.add(DialogItem(1, 0x01, "공지목록", (flag and 0x02) > 0))
-        items.add(DialogItem(2, 0x02, "메세지전송", (flag and 0x04) > 0))
-        items.add(DialogItem(3, 0x03, "메세지함", (flag and 0x08) > 0))
-        // Item 4 is added only when bit 0x02 of shop_config_flag is set, and reading userInfo here
-        // may block if its cache is still empty.
-        if ((userInfo.shop_config_flag and 0x02) > 0) {
-            items.add(DialogItem(4, 0x04, "지급요청", (flag and 0x20) > 0))
-        }
-        items.add(DialogItem(8, 0x08, "적립금충전", (flag and 0x100) > 0))
-        items.add(DialogItem(10, 0x0a, "상용구설정", (flag and 0x400) > 0))
-        items.add(DialogItem(9, 0x09, "원클릭변경", (flag and 0x200) > 0))
-        items.add(DialogItem(5, 0x05, "환경설정", (flag and 0x40) > 0))
-        items.add(DialogItem(11, 0x0b, "묶음배송", (flag and 0x800) > 0))
+        // and 0x04, which checks the items with ids 0 and 2.
+        val items = QUICK_MENU_ENTRIES
+            .filter { !it.needsShopConfig || shopConfigSet }
+            .mapTo(mutableListOf<DialogItem>()) { it.toItem((flag and it.mask) > 0) }
         // The dialog is shown by whichever code collects eventFlow.
         event(AppEvent.EventList(AppEvent.DLG_QUICK_MENU, items))
     }
